Opening the drama search screen depends on the saved search history being readable. If that stored text is damaged or is not a list, restoring it throws and nothing handles the failure. Entries that aren't text also slip into the history unnoticed. A bad history should not stop anyone searching: keep the usable entries, or start empty, and tell the user once when the saved history had to be dropped.

loadData takes whatever string is stored under searchHistory and, if it isn't empty, hands it straight to adapter.fromJson. Moshi signals trouble there in two ways: an IOException for text that is malformed or cut short, and a JsonDataException for valid JSON of the wrong shape. Neither is caught, so either one leaves loadData. The stored text stays as it was, so the next attempt would fail in the same way. Search history is only a convenience, and it shouldn't be able to take the screen down with it.

There is a quieter fault in the same expression. The adapter is built for a raw List, and the result is cast to List<String>?. That cast is unchecked, so it succeeds whatever the elements are. A number or a null inside the array ends up in searchHistory and only causes trouble later, wherever an entry is used as a String. Filtering the parsed list down to real strings settles this at the point of reading. It also makes the cast unnecessary.

Two inputs show the difference. With the stored text ["A","B" and no closing bracket, the present lines throw an end-of-input IOException out of loadData. Under the new lines the user sees a short toast, the stored value becomes [], and the history keeps its current value, which is the initial empty list on a fresh screen. With ["A",3] the present lines put "A" and the Double 3.0 into a list typed as strings, whereas the new lines yield just "A". A sound ["A","B"] gives the same two entries either way.

I want to catch only those two exception types, and only around the parse. A blanket catch would also hide a missing Moshi binding in Koin, which is a programming mistake and should stay loud. Parsing from a string in memory has no transient failures, so retrying the same text is pointless. That is why I overwrite it with an empty JSON list rather than leave it: otherwise the toast would come back on every load. An empty list is already valid for this key, so the stored format doesn't change. The cost is that damaged text is lost for good, but nothing here could have recovered it. Moving the parsing into a private function keeps loadData short and gives both failures one shared cleanup.

A stored JSON null still parses to null and leaves the history alone without any message, since nothing was lost. Dropping a stray non-text entry is silent too, because the rest of the history survives. Tests should pin down a truncated array, an object such as {"a":1}, a mixed array and a healthy one. For the first two they should check that loadData returns normally, that the stored value is [], and that a second load shows no further toast.

@@ -13,8 +13,10 @@
 import app.drama.callback.SearchDramaCallback
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 class DramaSearchViewModel(
     application: Application,
@@ -29,15 +31,34 @@
         // A missing key or an empty stored string leaves the initial empty history in place.
         val jsonList = SpUtils.getString(app, "searchHistory", null)
         if (jsonList != null) {
-            val list = if (jsonList.isNotEmpty()) {
-                val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                val adapter = moshi.adapter(List::class.java)
-                adapter.fromJson(jsonList) as List<String>?
-            } else null
+            val list = if (jsonList.isNotEmpty()) parseHistory(jsonList) else null
             if (list != null) {
                 searchHistory.value = list
             }
         }
+    }
+
+    // Returns the text entries of the stored list, or null if the stored string is unusable.
+    private fun parseHistory(jsonList: String): List<String>? {
+        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+        val adapter = moshi.adapter(List::class.java)
+        return try {
+            adapter.fromJson(jsonList)?.filterIsInstance<String>()
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            discardStoredHistory()
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not a list.
+            discardStoredHistory()
+            null
+        }
+    }
+
+    // Stores an empty list so that the same unreadable string is not reported on every load.
+    private fun discardStoredHistory() {
+        SpUtils.putString(app, "searchHistory", "[]")
+        ToastUtils.show(app, "搜索历史读取失败，已清空")
     }
 
     fun search()  {
